The section item picks its heading from an integer selector, but only 0 and 1 are checked. Every other value falls through to the "Top HD channels" heading. A wiring mistake, such as passing 3 or -1 or mixing up the selector and the list, is never reported. It quietly draws a section under the wrong heading with whatever list was handed in. Only 0, 1 and 2 should be accepted, each with its own heading, and any other value should fail when the item is built rather than at draw time. The three valid sections must render exactly as they do now.

Today `g` switches on `tempInt` with `case 0`, `case 1` and `default`. The first two draw the publishers and favorites headings. The `default` branch draws "Top HD channels" for every other integer. The header comment states this openly. So the class treats the third section as a catch-all rather than as a value of its own. The three callers that build this item pass 0, 1 and 2, so 2 only works because it falls into the catch-all. Nothing tells a reader or the runtime that 2 is the intended value for the top HD section.

That is the weakness. The selector is a closed set of three headings, but the code accepts the whole `int` range. A caller that passes 3 by mistake gets a section that looks plausible, titled "Top HD channels" and filled with whatever list came with it. That kind of mistake survives review and testing because it renders. A negative value does the same. The outcome I want is that 0, 1 and 2 are the only valid selectors and anything else fails loudly and early.

I also notice that the three branches are copies of each other. Each one casts `obj` to `y.c_2` and `obj2` to `V.F_2`, reads `changed` from `obj3`, checks the receiver, tests `(changed & 17) != 16 || !composer.A()`, and then either calls `ChannelSection` with the flag 6 or calls `composer.R()`. The only difference is the string literal. The field comment on `tempInt` even says so. Because the heading choice is tangled into the drawing code, the mapping from selector to heading cannot be checked in one place. So I pull the mapping out into one small private static method. It switches on the selector, returns one of the three literals for 0, 1 and 2, and throws for anything else. `g` then runs a single draw path and asks that method for the heading.

For the early failure, the constructor checks that `tempInt` lies between 0 and 2 and throws `IllegalArgumentException` naming the bad value. I prefer this to failing only inside `g`. A bad item would otherwise be handed to the lazy column and blow up later, during composition, far from the code that built it. The lookup method still has a `default` that throws `IllegalStateException`. Since `tempInt` is final and checked at construction, that branch cannot be reached. I keep it anyway so the switch stays complete and the compiler is satisfied that a string is always returned. I could have replaced the integer with an enum, but `tempInt` is a public field and the constructor takes an `int`. The existing call sites pass plain integers, so changing the type would break them. Keeping `int` and narrowing the accepted range is the compatible fix.

The single draw path keeps everything else exactly as it is. The order of the casts and the `checkNotNullParameter` call is unchanged, as is the skip condition and the trailing flag 6 passed to `ChannelSection`. I carry both existing explanatory comments over into the merged path, because they stay true. The list and both callbacks still pass through untouched. For a given item the heading never changes across recompositions, because `tempInt` is final. So the flag keeps describing the first argument the same way it did when that argument was a literal in each branch.

Two examples. With `tempInt` 2 and `changed` 0, the present code takes `default`, sees `(0 & 17) != 16`, and draws "Top HD channels" with flag 6. The new code passes the constructor check, gets "Top HD channels" from the lookup, and makes the same call. With `tempInt` 3, the present code builds the item and later draws "Top HD channels". The new code throws `IllegalArgumentException` with "Unknown section selector: 3" from the constructor, before the item reaches the list. For -1 it behaves the same way, with "Unknown section selector: -1".

Beyond the code, two comments become false and need mending. The header currently says any other value gives the top HD heading. The field comment says all three branches run the same code, and there will no longer be branches. Both should say that only 0, 1 and 2 are accepted.

A test should build the item with 0, 1 and 2 and confirm that each draws its heading with the same list, callbacks and flag 6 as before. It should also confirm that 3 and -1 throw from the constructor. The skip path deserves one check as well. With `changed` 16 and `A()` returning true, `R()` is called and nothing is drawn. With `changed` 17 the section is always drawn.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that draws a GuideComposables.ChannelSection with a fixed heading chosen by
- * tempInt. 0 gives the publishers heading, 1 the favorites heading, and any other value the top HD
- * heading. The list and both callbacks pass through unchanged.
+ * tempInt. 0 gives the publishers heading, 1 the favorites heading and 2 the top HD heading; any
+ * other value is rejected when the item is built. The list and both callbacks pass through
+ * unchanged.
  */
 package app.playlist;
 
@@ -12,7 +13,7 @@
 public final class SectionItemContent implements e4.f_2 {
 
     /**
-     * Selects the heading only; apart from that, all three branches run the same code.
+     * Selects the heading only and must be 0, 1 or 2; the drawing itself is the same for all three.
      */
     public final int tempInt;
     public final List tempArg;
@@ -20,6 +21,9 @@
     public final e4.c_2 tempCallback;
 
     public SectionItemContent(List tempArg, e4.c_2 tempHandler, e4.c_2 tempCallback, int tempInt) {
+        if (tempInt < 0 || tempInt > 2) {
+            throw new IllegalArgumentException("Unknown section selector: " + tempInt);
+        }
         this.tempInt = tempInt;
         this.tempArg = tempArg;
         this.tempHandler = tempHandler;
@@ -28,44 +32,32 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.tempInt) {
+        y.c_2 item = (y.c_2) obj;
+        V.F_2 composer = (V.F_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Drawing is skipped only when changed & 17 is 16, meaning bit 0 is clear and bit
+        // 4 is set, and A() also returns true. For example, 16 with A() true goes to R,
+        // while 0 or 17 always draw.
+        if ((changed & 17) != 16 || !composer.A()) {
+            // The last argument is 6, whereas SectionContent passes 0 for the same call.
+            GuideComposables.ChannelSection(headingFor(this.tempInt), tempArg, tempHandler, tempCallback, composer, 6);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String headingFor(int tempInt) {
+        switch (tempInt) {
             case 0:
-                y.c_2 item = (y.c_2) obj;
-                V.F_2 composer = (V.F_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Drawing is skipped only when changed & 17 is 16, meaning bit 0 is clear and bit
-                // 4 is set, and A() also returns true. For example, 16 with A() true goes to R,
-                // while 0 or 17 always draw.
-                if ((changed & 17) != 16 || !composer.A()) {
-                    // The last argument is 6, whereas SectionContent passes 0 for the same call.
-                    GuideComposables.ChannelSection("Prism Live News · Official publishers", tempArg, tempHandler, tempCallback, composer, 6);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return "Prism Live News · Official publishers";
             case 1:
-                y.c_2 item2 = (y.c_2) obj;
-                V.F_2 composer2 = (V.F_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.A()) {
-                    GuideComposables.ChannelSection("Your favorites", tempArg, tempHandler, tempCallback, composer2, 6);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
+                return "Your favorites";
+            case 2:
+                return "Top HD channels";
             default:
-                y.c_2 item3 = (y.c_2) obj;
-                V.F_2 composer3 = (V.F_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.A()) {
-                    GuideComposables.ChannelSection("Top HD channels", tempArg, tempHandler, tempCallback, composer3, 6);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown section selector: " + tempInt);
         }
     }
 }
